The builder for the return-type parameters can only set the flight mode and the return type and read them back. Code that starts from an existing message, for example a response being turned into a new request, cannot clear either field, cannot merge a partial flight mode configuration into the one already present, cannot hand over a flight mode builder directly, and cannot ask whether a field is actually set. Callers have to rebuild the whole message by hand. The builder should offer the same clear, merge and presence operations the message itself already supports, without changing today's set and get behaviour.

The message class already holds the full set of field operations for both of its fields. For the flight mode there is a setter that takes a finished `FlightModeConfig`, a setter that takes a `FlightModeConfig.Builder`, a merge that combines an incoming configuration with the current one, and a clear that nulls the field and drops bit 1 of `bitField0_`. For the return type there is a setter and a clear that drops bit 2 and resets `returnType_` to 0. Presence is reported by `hasFlightMode` and `hasReturnType`, which test those bits. All of the mutators are private, as is usual for lite messages, because they are meant to be reached only through the builder after `copyOnWrite()`.

The builder reaches only two of them. It has `setFlightMode(FlightModeConfig)`, `setReturnType(ReturnType)` and the two getters, and nothing else. So `setFlightMode(FlightModeConfig.Builder)`, `mergeFlightMode`, `clearFlightMode` and `clearReturnType` exist but cannot be called from anywhere. Presence cannot be checked on a builder either. The gap is real rather than theoretical. Other code builds these messages through `ReturnTypeParams.newBuilder(...)` and merges them inside the RPC request and response wrappers. A builder seeded from a prototype therefore carries whatever fields that prototype had, and there is no way to unset one.

What I want is for the builder to expose the missing operations in the same shape as the two methods it already has. Each mutating builder method calls `copyOnWrite()`, casts `this.instance` to `ReturnTypeParams`, calls the private method of the same name and returns `this`. Each reading method delegates straight to `instance`. Following that pattern means the presence bits stay managed in exactly one place, the private methods on the message, which already do the right thing.

I considered making the private message methods public instead and letting callers mutate messages directly. That would break the immutability contract of `GeneratedMessageLite`. A built message may be shared, for instance as the default instance or inside a parent message, and `copyOnWrite()` is what protects those. Widening visibility is the wrong fix. Another option is to let callers get around the gap by calling `newBuilder()` and copying the fields they want to keep. That is exactly the awkwardness I am trying to remove, and it silently loses any unknown fields the prototype carried.

The flight mode additions are three methods placed right after the existing `setFlightMode`. The first is an overload taking `FlightModeConfig.Builder`, which forwards to the private overload. That one calls `builderForValue.build()` and sets the bit. The second is `mergeFlightMode`, which forwards to the private merge. When the current value is null or the default instance, that merge takes the incoming value as is. Otherwise it builds `FlightModeConfig.newBuilder(this.flightMode_).mergeFrom(value).buildPartial()`. Either way it sets bit 1. The third is `clearFlightMode`, which forwards to the private clear.

For the return type, one method, `clearReturnType`, goes after the existing setter. Two readers go next to the existing getters: `hasFlightMode` and `hasReturnType`, both delegating to `instance`. I also separate the getters from the setters with the blank line the rest of the class uses. The new methods sit beside the existing ones of the same field, so that is the only layout change.

Overload resolution needs a moment's thought, because `setFlightMode` gains a second overload. Current callers pass a `FlightModeConfig`. The Kotlin request factory passes the result of its `flightModeConfig(currentMode)` helper, and that compiles today only if it yields a `FlightModeConfig`. `FlightModeConfig` and `FlightModeConfig.Builder` are unrelated types, so every existing call still resolves to the same method and nothing becomes ambiguous.

Null handling follows what the private methods already do. The private merge calls `Objects.requireNonNull(value)`, so a null merge throws a `NullPointerException` before anything changes. The private builder overload calls `builderForValue.build()`, so a null builder throws there too. In both cases `copyOnWrite()` has already run, but that only copies the instance and leaves the field values unchanged. I add no extra guards, because the private methods are the single source of truth for these checks.

Here is an example with clearing. Take a prototype whose return type is `RETURN_TYPE_GESTURE_RETURN` and whose flight mode is set. Today `ReturnTypeParams.newBuilder(prototype)` gives a builder on which `getReturnType()` returns `RETURN_TYPE_GESTURE_RETURN`, and the only available change is to set another value. With the new methods, `clearReturnType()` sets `returnType_` to 0 and clears bit 2. After that the builder's `hasReturnType()` is false, `getReturnType()` returns `RETURN_TYPE_STATIC_RETURN`, since 0 maps to it, and field 2 is no longer written when the message is serialized. `clearFlightMode()` likewise makes `hasFlightMode()` false and `getFlightMode()` return `FlightModeConfig.getDefaultInstance()`.

Here is an example with merging. Suppose the builder has no flight mode yet. Then `mergeFlightMode(x)` stores `x` itself and sets bit 1, which is the same as `setFlightMode(x)`. If the builder already holds a non-default configuration `a`, the result is `a` with `x` merged over it, so the set fields of `x` win and the other fields of `a` remain. Today the caller would have to do that merge on `FlightModeConfig` by hand and then call `setFlightMode`.

Presence matters for this message, because the field table passed to `newMessageInfo` uses the bit field for both fields, and serialization depends on those bits. A return type explicitly set to `RETURN_TYPE_STATIC_RETURN` and a return type never set both read back as `RETURN_TYPE_STATIC_RETURN`. The difference lies only in bit 2, which decides whether field 2 goes on the wire. Without `hasReturnType` on the builder, code assembling a request cannot tell these states apart before building. That is probably also why the fragment and view-model code keep their own nullable copy of the return type.

The serialized form and the parser do not change. The message info string, the object array and the enum verifier stay exactly as they are. Every new builder method reaches state only through the existing private methods, so any bytes produced match what the same field values would produce today.

Tests should pin down several things. Clearing each field on a builder seeded from a fully populated message must leave `has...` false and the getter returning the default, and must not affect the prototype. A merge into an empty builder must behave like a set, while a merge into a populated one must keep fields the incoming value leaves unset. The builder overload of `setFlightMode` must produce the same message as passing the built value. A null merge argument must throw `NullPointerException`. Finally, a message built after clearing the return type should round-trip through `parseFrom(byte[])` with `hasReturnType()` false.

@@ -200,13 +200,46 @@
             return this;
         }
 
+        public Builder setFlightMode(FlightModeConfig.Builder builderForValue) {
+            copyOnWrite();
+            ((ReturnTypeParams) this.instance).setFlightMode(builderForValue);
+            return this;
+        }
+
+        public Builder mergeFlightMode(FlightModeConfig value) {
+            copyOnWrite();
+            ((ReturnTypeParams) this.instance).mergeFlightMode(value);
+            return this;
+        }
+
+        public Builder clearFlightMode() {
+            copyOnWrite();
+            ((ReturnTypeParams) this.instance).clearFlightMode();
+            return this;
+        }
+
         public Builder setReturnType(ReturnType value) {
             copyOnWrite();
             ((ReturnTypeParams) this.instance).setReturnType(value);
             return this;
         }
+
+        public Builder clearReturnType() {
+            copyOnWrite();
+            ((ReturnTypeParams) this.instance).clearReturnType();
+            return this;
+        }
+
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
+        }
+
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
+        }
+
+        public boolean hasReturnType() {
+            return instance.hasReturnType();
         }
 
         public ReturnType getReturnType() {
